The blog rows in this list show a read-more button, but tapping it does nothing, and the content text is shown however the row layout allows. There is no way to keep the list compact while still letting a reader open an entry's full text. Each row should start with its content shortened to a few lines and ending in an ellipsis. The button should open the full text and close it again, with its label saying which action it will take. An entry's open or closed state must stay with that entry while rows scroll and are recycled.

Today the bind step puts the entry's `getBlog_content()` text into `tv_content_FBP` and styles `btn_read_more_FBP` for the current theme. Nothing else happens to the button. It gets a background and a text colour and no click listener, so it is a dead control. The content text has no line limit set by the adapter, so it shows whatever the row layout allows. The fragment reference stored by `setHomeActivitiesList` is never used either. The gap is plain: the button promises to read more, and there is nothing more to read because nothing was ever held back.

I want each row collapsed by default to a fixed number of lines, three, with an end ellipsis. The button should toggle between collapsed and full text, and its label should read "Read more" or "Read less" to match. The state has to live in the adapter, not in the view. A RecyclerView reuses holders, so if the expanded flag lived only in the TextView's max-lines setting, an expanded holder scrolled off and rebound to another entry would show that entry expanded too. Bind therefore has to set the collapsed or expanded state every time, from adapter state, and never rely on what the holder last showed.

The next question is what the state is keyed on. A set of positions is the obvious choice, but the list is held by reference and belongs to the fragment. If the fragment inserts or removes entries and notifies, a position set would open the wrong entry. I key the state on the `BlogPagesData` objects themselves instead. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, because I don't know whether `BlogPagesData` overrides `equals`. Two distinct entries with the same content must not share an expanded flag. Identity also means an entry keeps its state if it moves within the list.

The click listener goes in the view holder's constructor, not in bind. The holder is an inner, non-static class, so it can call the adapter's own toggle method directly, and setting it once per holder avoids creating a listener object on every bind. The listener cannot capture the bound position, so it asks for `getAdapterPosition()` at click time. The toggle method then checks for `RecyclerView.NO_POSITION`, which it gets during a pending layout or after removal. It also checks that the position is below `getItemCount()`. That covers a list the fragment shortened without notifying yet, and the null list, which already counts as zero rows.

Toggling flips the entry's membership in the set and calls `notifyItemChanged(position)`. I prefer that to setting the TextView's lines directly from the listener. All visual state then flows through one place, the bind path, and the bind path calls a small helper that applies max lines, ellipsize and the button label from a single boolean. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. Collapsed means three lines and `TextUtils.TruncateAt.END`. Ellipsize has to be cleared when expanding, or the full text could still show a trailing ellipsis on some platform versions.

Take an entry whose content wraps to ten lines. Under the present lines the row shows as much of it as the layout allows, and a tap on the button does nothing at all. Under the new lines the row first shows three lines ending in "…" with the button reading "Read more". A tap makes the content show all ten lines and the button read "Read less", and a second tap returns to three lines and "Read more".

Now take two entries, A expanded and B never touched. When A's holder scrolls off and is rebound to B, bind finds B absent from the set and shows B collapsed with "Read more". Scrolling back binds A collapsed or expanded from the set, so A comes back expanded.

There are edge cases. An entry whose content is already shorter than three lines still shows the button, and toggling it changes only the label. Hiding the button for short text would mean measuring the laid-out text after binding, which is a separate concern, so I leave it. Entries the fragment later drops from its list stay referenced by the set for the adapter's lifetime. That costs only a few references, and they can never be confused with new entries because the matching is by identity. The theme branches are untouched. They still pick the background drawable and set the same text colour, and the label text is set in the helper before them, so the two don't interfere.

One visible change for callers is that the adapter now sets the button label itself. Any text the row layout gives the read-more button is overwritten with "Read more" or "Read less" on every bind. I keep those as string constants in the adapter, next to the three-line limit, rather than inventing resource ids I cannot confirm exist. The fragment's calls stay exactly as they are: the constructor taking the activity and the list, and `setHomeActivitiesList` taking the activity and the fragment. No public signature changes.

The comments need to follow. The header comment describes rows showing the content text and a themed read-more button, and it should now also say that content starts collapsed and the button toggles it, keyed per entry. The comment at the top of bind says only the content text is bound. That stays true of the title, image and row container, but it should mention that the collapsed or expanded state and the button label are applied there too. The new imports are `TextUtils`, `Collections`, `IdentityHashMap` and `Set`, all from the platform or the standard library.

A test should pin down several things. A freshly bound row has max lines of three and the "Read more" label. Clicking the button expands that row only and flips the label. A second click collapses it. Rebinding a recycled holder to a different entry shows that entry's own state. A click while the holder reports `NO_POSITION` leaves the set unchanged and notifies nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists blog entries as rows that show the blog content text and a read-more button styled for the
- * current theme. The constructor stores the context and the list by reference;
+ * current theme. Content starts collapsed to a few lines; the read-more button toggles the full
+ * text for that entry, and the open state is kept per entry so recycled rows do not inherit it.
+ * The constructor stores the context and the list by reference;
  * setHomeActivitiesList can later replace the context and attach the owning fragment. Binding
  * reads AppController's theme flag for every row, so a theme change shows on rows bound
  * afterwards.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import com.pellemex.android.fragment.ForBlogPagesFragment;
 import com.pellemex.android.model.BlogPagesData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ForBlogPagesRecyclerAdapter extends RecyclerView.Adapter<ForBlogPagesRecyclerAdapter.MyBlogPagesViewHolder> {
 
@@ -31,6 +37,15 @@
     List<BlogPagesData> myAddressDatas;
     ForBlogPagesFragment blogPagesFragment;
     LayoutInflater inflater;
+
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String READ_MORE_TEXT = "Read more";
+    private static final String READ_LESS_TEXT = "Read less";
+
+    // Entries whose content is shown in full. Matched by identity so that two entries with equal
+    // content never share the open state, and an entry keeps it if it moves in the list.
+    private final Set<BlogPagesData> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<BlogPagesData, Boolean>());
 
     public ForBlogPagesRecyclerAdapter(Context context, List<BlogPagesData> myAddressDatas) {
         this.context = context;
@@ -54,9 +69,12 @@
     public void onBindViewHolder(MyBlogPagesViewHolder holder, final int position) {
 
 
-        // Only the content text is bound here; the title, image and row container found by the
-        // view holder keep whatever the layout defines.
-        holder.tv_content_FBP.setText(myAddressDatas.get(position).getBlog_content());
+        // The content text, its collapsed or expanded state and the read-more label are bound
+        // here; the title, image and row container found by the view holder keep whatever the
+        // layout defines.
+        BlogPagesData blogPagesData = myAddressDatas.get(position);
+        holder.tv_content_FBP.setText(blogPagesData.getBlog_content());
+        applyExpandedState(holder, expandedEntries.contains(blogPagesData));
 
         // The two branches differ only in the button background drawable; both set the same text
         // colour.
@@ -78,6 +96,30 @@
         return (null != myAddressDatas) ? myAddressDatas.size() : 0;
     }
 
+    /**
+     * Flips the open state of the entry at the given position and rebinds that row only.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        BlogPagesData blogPagesData = myAddressDatas.get(position);
+        if (!expandedEntries.remove(blogPagesData)) {
+            expandedEntries.add(blogPagesData);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the content in full or cut to a few lines with an ellipsis, and labels the button
+     * with the action a tap will take.
+     */
+    private void applyExpandedState(MyBlogPagesViewHolder holder, boolean expanded) {
+        holder.tv_content_FBP.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.tv_content_FBP.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.btn_read_more_FBP.setText(expanded ? READ_LESS_TEXT : READ_MORE_TEXT);
+    }
+
     class MyBlogPagesViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_blogImage_FBP;
@@ -97,6 +139,15 @@
             tv_title_FBP = view.findViewById(R.id.tv_title_FBP);
             tv_content_FBP = view.findViewById(R.id.tv_content_FBP);
             btn_read_more_FBP = view.findViewById(R.id.btn_read_more_FBP);
+
+            // Set once per holder; the position is read at click time because the holder may
+            // have been rebound to another entry since it was created.
+            btn_read_more_FBP.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 
